The audio recorder keeps poor track of its own takes. When a take cannot be prepared, started or stopped cleanly (for example, when stop comes right after start), the half-written file stays on external storage and getFilePath() still points at it, so callers may upload or keep a broken recording. The amplitude reading also queries the recorder while it is only prepared, despite promising 0 when not recording. The recorder should clean up after failed takes, report whether it is recording and report how long the current or last take lasted.

Today AudioRecorder follows a simple lifecycle. ready() releases any old recorder, picks a fresh millisecond-named .m4a path under the external storage root and builds a prepared MediaRecorder through createRecorder. start() starts it and, if that throws, releases the recorder. stop() stops and always releases. deleteOldFile() removes whatever mFilePath names and clears it. The recorder keeps no state beyond the MediaRecorder instance and the path.

The gap shows up on the failure paths. prepare() on a MediaRecorder opens its output file, so the file probably exists on disk as soon as createRecorder reaches that point. If prepare or start then fails, or stop throws because the take holds no data, the current code rethrows but leaves mFilePath set to that path. The stop() comment even admits that "the file is useless" in that case, yet it neither deletes the file nor clears the path. A caller that asks getFilePath() after catching the exception gets a path to an empty or truncated file. Each such failure leaves another stray .m4a in the storage root, because ready() picks a new name every time and never deletes the old one.

The second weakness is in getAmplitude(). Its comment promises 0 when not recording, but the condition is only mRecorder != null, which is already true after ready() and before start(). In that prepared state it forwards to getMaxAmplitude(), which is not what "not recording" means. The recorder has no flag that says whether start() actually succeeded, so it cannot keep that promise. The same missing state makes it impossible to tell how long a take has run. A UI that shows a timer or refuses very short comments would have to keep its own clock next to the recorder and hope the two agree on when recording really began.

So I want the recorder to own this bookkeeping. I add three fields: mRecording, set only after mRecorder.start() returns, and mStartTime and mDuration, both in SystemClock.elapsedRealtime() milliseconds. I use elapsedRealtime and not System.currentTimeMillis because a wall-clock change in the middle of a take must not produce a negative or inflated length. The file name keeps using currentTimeMillis, because the name on disk is something saved data may already depend on.

For the cleanup I pull the body of deleteOldFile() into a private discardFile() that deletes the file and nulls the path. Every failure path calls it. In ready(), the IOException branch still wraps into IllegalStateException exactly as before, but it discards first. I also add a RuntimeException branch that discards and rethrows the same exception, so a failing setAudioSource without a microphone no longer leaves a dangling path either. The exception types callers see stay the same. In start(), the catch now releases and then discards. In stop(), a catch for RuntimeException resets mDuration to 0 and discards before rethrowing, and the finally still releases. The "always releases" contract holds and the thrown exception is unchanged.

I considered deleting the file inside release() instead, because release() already runs on every exit path. That would be wrong: a successful stop() also calls release(), and the good file must survive. It would also make ready() delete the previous take, which callers probably still want to upload after calling ready() again. Keeping discardFile() separate and calling it only on failure keeps the successful path exactly as it is.

The flag needs care so it can never claim recording without a recorder. release() is the one place mRecorder becomes null, so I clear mRecording there. That covers ready() restarting, a failed start and every stop. With that invariant, getAmplitude() can test mRecording alone and safely call mRecorder.getMaxAmplitude(). Its existing comment becomes true without any rewording. The new getDuration() returns elapsedRealtime minus mStartTime while recording, and otherwise the stored mDuration. isRecording() simply returns the flag.

Where the duration is measured matters. In stop() I compute it before calling mRecorder.stop(), guarded by mRecording, because stop() can block while the container is finalised and that time is not part of the take. If stop() is called after ready() but without start(), mRecording is false, so mDuration stays 0. MediaRecorder.stop() in the prepared state throws, and the new catch then discards the never-recorded file. Before, that case only released the recorder and left the file. ready() resets mDuration to 0 after releasing, so a freshly prepared recorder reports no length. deleteOldFile() does the same after discarding, so the length of a deleted take does not linger.

Some examples. Say ready() picks a path ending in 1700000000000.m4a, and start() throws because the microphone is busy. Today getFilePath() still returns that path and the file probably stays on disk. Afterwards it returns null and the file is gone. Now take a good run: start() completes at an elapsedRealtime of 10000 and stop() is called at 13500. getDuration() gives 3500 from then on, and during the take, at 12000, it gives 2000. getAmplitude() between ready() and start() now returns 0 instead of querying a prepared recorder. During the take it returns getMaxAmplitude() as before.

Callers notice two differences and two additions. After a failed ready(), start() or stop(), getFilePath() now returns null instead of a stale path, and getAmplitude() returns 0 before start(). Both match what the comments already promised or admitted. getDuration() and isRecording() are new public methods on the class. AddComment hands a new AudioRecorder to the record button, probably through the RecordImp type, so it keeps working unchanged and can adopt the new methods later. RecordButton1Util only uses the static createRecorder, whose signature and behaviour I leave alone. The comments need updating: the class comment should describe the cleanup and the tracking, ready(), start() and stop() should say the file is deleted on failure, and deleteOldFile() should say it also forgets the length.

Tests should pin down several things. After a forced failure in start() or stop(), getFilePath() is null and the file does not exist. After a normal stop(), the file is still there and getDuration() equals the elapsed time between start and stop. getDuration() and getAmplitude() are 0 right after ready(). isRecording() is true only between a successful start() and stop(). Calling ready() twice keeps the earlier take's file on disk.

@@ -2,17 +2,23 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * RecordImp on android.media.MediaRecorder: each take goes to a new
- * <externalRoot>/<millis>.m4a file (AAC in MPEG-4).
+ * <externalRoot>/<millis>.m4a file (AAC in MPEG-4). A take that can't be prepared, started or
+ * stopped cleanly leaves no file behind, and getFilePath() returns null afterwards. The recorder
+ * also tracks whether it is recording and how long the current or last take lasts.
  */
 public class AudioRecorder implements RecordImp {
 	private MediaRecorder mRecorder;
 	private String mFilePath;
+	private boolean mRecording;
+	private long mStartTime;
+	private long mDuration;
 
 	/**
 	 * Builds a prepared recorder that writes the microphone to path. Shared with RecordButton1Util.
@@ -34,23 +40,28 @@
 
 	/**
 	 * Picks a new file and prepares the recorder. Throws IllegalStateException when it can't be
-	 * prepared.
+	 * prepared; the new file is deleted then.
 	 */
 	@Override
 	public void ready() {
 		release();
+		mDuration = 0;
 		mFilePath = new File(Environment.getExternalStorageDirectory(),
 				System.currentTimeMillis() + ".m4a").getAbsolutePath();
 		try {
 			mRecorder = createRecorder(mFilePath);
 		} catch (IOException e) {
+			discardFile();
 			throw new IllegalStateException(e);
+		} catch (RuntimeException e) {
+			discardFile();
+			throw e;
 		}
 	}
 
 	/**
 	 * Throws a RuntimeException when recording can't start (for example without a microphone);
-	 * the recorder is released then.
+	 * the recorder is released and the file deleted then.
 	 */
 	@Override
 	public void start() {
@@ -61,13 +72,17 @@
 			mRecorder.start();
 		} catch (RuntimeException e) {
 			release();
+			discardFile();
 			throw e;
 		}
+		mStartTime = SystemClock.elapsedRealtime();
+		mRecording = true;
 	}
 
 	/**
 	 * Always releases the recorder. Throws a RuntimeException when the take holds no data (stopped
-	 * right after start), in which case the file is useless.
+	 * right after start, or never started); the useless file is deleted and getFilePath() returns
+	 * null then. Otherwise the length of the take stays available from getDuration().
 	 */
 	@Override
 	public void stop() {
@@ -75,7 +90,14 @@
 			return;
 		}
 		try {
+			if (mRecording) {
+				mDuration = SystemClock.elapsedRealtime() - mStartTime;
+			}
 			mRecorder.stop();
+		} catch (RuntimeException e) {
+			mDuration = 0;
+			discardFile();
+			throw e;
 		} finally {
 			release();
 		}
@@ -86,7 +108,22 @@
 	 */
 	@Override
 	public double getAmplitude() {
-		return mRecorder != null ? mRecorder.getMaxAmplitude() : 0;
+		return mRecording ? mRecorder.getMaxAmplitude() : 0;
+	}
+
+	/**
+	 * Length of the running take in milliseconds, or of the last take once stopped; 0 when no take
+	 * was recorded since the last ready() or deleteOldFile().
+	 */
+	public long getDuration() {
+		return mRecording ? SystemClock.elapsedRealtime() - mStartTime : mDuration;
+	}
+
+	/**
+	 * Whether a take is running, i.e. start() succeeded and stop() was not called yet.
+	 */
+	public boolean isRecording() {
+		return mRecording;
 	}
 
 	@Override
@@ -95,10 +132,15 @@
 	}
 
 	/**
-	 * Deletes the file of the last take, if any.
+	 * Deletes the file of the last take, if any, and forgets its length.
 	 */
 	@Override
 	public void deleteOldFile() {
+		discardFile();
+		mDuration = 0;
+	}
+
+	private void discardFile() {
 		if (mFilePath != null) {
 			new File(mFilePath).delete();
 			mFilePath = null;
@@ -106,6 +148,7 @@
 	}
 
 	private void release() {
+		mRecording = false;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
